The test for skipped composables only asks that a forced restart draws something. A restarted app bar that lost its title, its icon or its buttons would still pass, and so would a banner with the wrong text. The bar is also only restarted with a bare title and a count of 0, so neither its up button nor its action mode is ever covered after a restart. A restart should be held to drawing exactly what a direct draw gives, for the bar in both modes, the up icon and the warning banner, and the restarted bar's buttons should still reach their callbacks.

The last test goes through three calls, `AppBar_9pH1c0g`, `UpIcon` and `WarningBanner`, each with a first flag of 2. It sees that nothing is drawn, recomposes, takes the single restart scope and runs it in a new composer. The final check is only that `nodes` is not empty. That proves the body ran at all, but says nothing about what it drew.

The gap matters because a restart scope has to carry the arguments of the skipped call. If one of them is dropped or swapped, the body still runs and still emits at least one node. Take the bar called with "T": if its restart drew a lone TopAppBar node with no title under it, `isNotEmpty` would be true and the test would pass. With a comparison against a direct draw, and a lookup of "T" among the drawn nodes, the same fault fails at once.

The arguments are thin as well. The bar in that test gets a title, a count of 0 and null for everything else. No up lambda, no subtitle, no action row and no cancel lambda ever goes through a restart. Those are the values most worth carrying, since a user presses those buttons after the bar has been redrawn. The first test already has a bar with all of them, in the form of the local `bar` function, so that is the natural place to check a restart with full arguments.

For the comparison I want the expected side to come from a direct draw and not from a second handwritten list. The file already draws the same pieces through `AppBarLambda10` and `AppBarLambda11` with a flag of 0, and pins their output with literal lists. If the restart is compared with those draws, the literal lists vouch for both sides, and a later change to the bar needs its list changed in one place only.

The existing `shown` is too coarse for this. It gives the kind and the text, and falls back to the icon only when the text is null. For an icon with a description, such as "Navigate up", the image itself is left out, so a restart that drew the wrong image under the right description would look the same. I therefore want a fuller description of each node: kind, text, icon, enabled state, tint and number of children. The child count catches a node that has moved out of its parent, which a flat list of nodes hides. `shown` stays as it is, because it reads well in the literal lists.

The skip, recompose and restart steps are now needed in more than one test, so they belong in one helper that returns the composer of the forced draw. It keeps every check of the present loop: nothing drawn at first, exactly one scope, something drawn afterwards. The tests then add their own comparison on top. I prefer that to a longer table of calls in the last test, because the bar needs its counters for the clicks and a table would have to carry those along too.

The flags need care for the full bar. A first flag of 2 marks only the first argument as unchanged; for the others the composable asks the composer, and with real lambdas in place of nulls I do not want the skip to hang on that answer. Compose keeps three bits per argument above the lowest bit, and setting only the first of the three means unchanged. Ten arguments fill the first Int, which gives 0x12492492, and the eleventh goes in the second Int as 2. The default mask stays 0, as in the present call, so no argument is replaced by a default.

With those flags the first draw should be empty whatever the arguments are, and the recorded scope then has to bring back all eleven. For a count of 0 the direct draw carries "Library", "12 entries" and the row's "Act"; for a count of 3 it shows "3" and "Share" with the Cancel icon. The restart has to match each of them node by node.

The node comparison cannot see the click lambdas, so I press the button as well. In the normal bar the direct click takes the counters to 1 and 0, and pressing the same node of the restarted bar must take them to 2 and 0. The later action mode check then has to start from there: the direct click gives 2 and 1 where it now gives 1 and 1, and the restarted one gives 2 and 2. The shift in the expected pair comes only from the extra press. If the restart mixed up the two lambdas, the wrong counter would move.

The up icon and the banner already have a test that draws them directly, so their restarts fit there. The up icon's direct draw is the single "Icon:Navigate up". The banner's is "WarningBanner:null" followed by "Text:In library", so I call `WarningBanner` with that same string, `browse_in_library`, and not `action_cancel` as the loop does. Under the present check a banner that came back with no text node would pass, as the banner node alone makes the list non-empty. Under the new one it fails on the length of the list.

That leaves the last test with the bar that has only a title, which is still worth its own case: nulls for the lambdas and rows are a different path from the full bar. Its expected side is `AppBarLambda10` with the same eleven arguments and flags of 0. I also look up "T" in the restarted draw by itself, so that two equally empty bars cannot agree with each other. The test's name should say that it is now about the title alone.

One thing I rely on is that the fake composer records a single scope for the full bar as it does for the plain one. Since the call is skipped, nothing inside the bar should get to record its own scope, so this probably holds; if it does not, `single` fails loudly and does not hide anything. I also expect attributes that a node does not have to read as null, which `shown` already depends on when it prints nodes such as "TopAppBar:null".

The comment at the top of the file describes the last test as the one that skips and restarts. That stops being true once the steps are shared, so it should describe the two helpers. Only tests change here; no composable behaves differently, and every existing literal list stays as strict as it is.

@@ -3,8 +3,10 @@
  * compares the nodes they emit. shown lists each node as its kind with its text, or with its icon
  * when the text is null. AppBarLambda10 draws either the normal bar or the action mode depending
  * on its count argument. AppBarLambda16 draws one part of an action chosen by its id, and
- * AppBarLambda11 draws an up icon or a banner. The last test calls composables with changed flags
- * of 2, sees that they draw nothing, then runs the recorded restart scope to force the body.
+ * AppBarLambda11 draws an up icon or a banner. redraw calls a composable with flags that say
+ * nothing changed, sees that it draws nothing, then runs the recorded restart scope to force the
+ * body. The tests compare that draw with a direct one through details, which lists more of each
+ * node than shown does.
  */
 package eu.kanade.presentation.components
 
@@ -35,6 +37,29 @@
     private fun GapComposer.shown() = all().map { "${it.kind}:${it.text ?: it["icon"]}" }
 
     /**
+     * Lists all that the tests read from each node, so that two draws can be compared whole and
+     * not only by their texts.
+     */
+    private fun GapComposer.details() = all().map {
+        listOf(it.kind, it.text, it["icon"], it["enabled"], it["tint"], it.children.count())
+    }
+
+    /**
+     * Makes a call whose flags say that nothing changed, sees that it draws nothing, and returns
+     * what its restart scope draws.
+     */
+    private fun redraw(call: (GapComposer) -> Unit): GapComposer {
+        val skipped = draw(call)
+        assertTrue(skipped.nodes.isEmpty())
+        // Recomposing records one restart scope, and calling it even with flag 2 draws the body.
+        skipped.recompose()
+        val restart = skipped.restartScopes.single()
+        val redrawn = draw { restart(it, 2) }
+        assertTrue(redrawn.nodes.isNotEmpty())
+        return redrawn
+    }
+
+    /**
      * The row ignores its first and third arguments and emits one Text node into the composer
      * passed second.
      */
@@ -49,6 +74,15 @@
         fun bar(count: Int) = AppBarLambda10(
             "Library", null, null, "12 entries", { ups++ }, null, row("Act"), count, { cancels++ }, row("Share"), null, 0, 0, 0,
         )
+        // The same bar, skipped and then restarted. The flags hold three bits for each argument
+        // above the lowest bit, and the first of the three alone marks it as unchanged: ten
+        // arguments in the first Int and the eleventh in the second.
+        fun again(count: Int) = redraw {
+            AppBarKt.AppBar_9pH1c0g(
+                "Library", null, null, "12 entries", { ups++ }, null, row("Act"), count, { cancels++ }, row("Share"), null,
+                it, 0x12492492, 2, 0,
+            )
+        }
         val normal = draw { bar(0)(it, 0) }
         assertEquals(
             listOf("TopAppBar:null", "IconButton:null", "Icon:Navigate up", "Text:Library", "Text:12 entries", "Text:Act"),
@@ -59,12 +93,22 @@
         // action mode the cancel lambda.
         normal.all()[1].click()
         assertEquals(1 to 0, ups to cancels)
+        // The restarted bar looks the same, and its button still reaches the up lambda.
+        val normalAgain = again(0)
+        assertEquals(normal.details(), normalAgain.details())
+        normalAgain.all()[1].click()
+        assertEquals(2 to 0, ups to cancels)
 
         val mode = draw { bar(3)(it, 0) }
         assertEquals(listOf("TopAppBar:null", "IconButton:null", "Icon:Cancel", "Text:3", "Text:Share"), mode.shown())
         assertEquals(Icons.Outlined.Close, mode.find("Cancel")!!["icon"])
         mode.all()[1].click()
-        assertEquals(1 to 1, ups to cancels)
+        assertEquals(2 to 1, ups to cancels)
+        // So does the restarted action mode, whose button still reaches the cancel lambda.
+        val modeAgain = again(3)
+        assertEquals(mode.details(), modeAgain.details())
+        modeAgain.all()[1].click()
+        assertEquals(2 to 2, ups to cancels)
     }
 
     @Test
@@ -100,26 +144,22 @@
     fun `up icon and warning banner`() {
         // A null argument draws the up icon, while a StringResource draws a warning banner with
         // the resolved text.
-        assertEquals(listOf("Icon:Navigate up"), draw { AppBarLambda11(null as Modifier?, null, 0, 0)(it, 0) }.shown())
+        val up = draw { AppBarLambda11(null as Modifier?, null, 0, 0)(it, 0) }
+        assertEquals(listOf("Icon:Navigate up"), up.shown())
         val banner = draw { AppBarLambda11(StringResource(R.string.browse_in_library), null, 0, 0)(it, 0) }
         assertEquals(listOf("WarningBanner:null", "Text:In library"), banner.shown())
+        // Both skip on unchanged flags, and a restart draws each of them in full.
+        assertEquals(up.details(), redraw { AppBarKt.UpIcon(null, null, it, 2, 0) }.details())
+        val bannerAgain = redraw { BannersKt.WarningBanner(StringResource(R.string.browse_in_library), null, it, 2, 0) }
+        assertEquals(banner.details(), bannerAgain.details())
     }
 
     @Test
-    fun `unchanged flags skip, and each restart forces the body`() {
-        val calls = listOf<(GapComposer) -> Unit>(
-            { AppBarKt.AppBar_9pH1c0g("T", null, null, null, null, null, null, 0, null, null, null, it, 2, 0, 0) },
-            { AppBarKt.UpIcon(null, null, it, 2, 0) },
-            { BannersKt.WarningBanner(StringResource(R.string.action_cancel), null, it, 2, 0) },
-        )
-        for (call in calls) {
-            val skipped = draw(call)
-            assertTrue(skipped.nodes.isEmpty())
-            // Recomposing records one restart scope, and calling it even with flag 2 draws the
-            // body.
-            skipped.recompose()
-            val restart = skipped.restartScopes.single()
-            assertTrue(draw { restart(it, 2) }.nodes.isNotEmpty())
-        }
+    fun `app bar with only a title skips on unchanged flags, and its restart draws the title`() {
+        val direct = draw { AppBarLambda10("T", null, null, null, null, null, null, 0, null, null, null, 0, 0, 0)(it, 0) }
+        val again = redraw { AppBarKt.AppBar_9pH1c0g("T", null, null, null, null, null, null, 0, null, null, null, it, 2, 0, 0) }
+        assertEquals(direct.details(), again.details())
+        // Two bars that both lost the title would be equal too, so look for it by itself.
+        assertNotNull(again.find("T"))
     }
 }
